The save-state list draws every slot card the same way, so a player opening it cannot tell which slot the game is currently using. That matters most when saving, where picking the wrong card overwrites a state. The screen that opens the list should be able to say which slot is in use, have that card stand out, and move the mark later without rebuilding the list. Screens that open the list today without naming a slot must keep working and look exactly as they do now.

Right now the adapter knows only the entries list, the inflater and the activity. For each position it sets the title to the slot name joined to the subtitle, decodes an image, and installs a click listener that sends back the slot's path and list index before finishing the activity. Nothing in the binding depends on anything except the entry at that position, so every card looks alike apart from its text and picture. The adapter has no way to learn which slot is in use, which is why the list cannot show it.

The need therefore sits squarely in this adapter's job: it is the piece that decides how a slot card looks. The owner already knows which slot it is working with, since it later receives STATE_SELECTED_SLOT as a list index, so the natural thing is to let the owner hand that same kind of index back in. I keep it as a list index on purpose, because the click handler already treats the list index as the slot number, and marking by a different key would make the two disagree.

There are two ways for the owner to supply the index and I want both. The common case is knowing the slot when the list is built, so I add a three-argument constructor taking it. The existing two-argument constructor stays and delegates with a NO_CURRENT_SLOT value of -1, so the one existing construction in StateSaveActivity, which passes the activity and its romEntries, compiles unchanged and draws no mark, exactly as today. The second case is the mark moving while the list is shown, so I add setCurrentSlot and a matching getCurrentSlot.

For setCurrentSlot I could call notifyDataSetChanged, which the header comment already hints owners use for list changes, but that would rebind every card and redecode every bitmap just to move one highlight. Only two cards ever change: the one losing the mark and the one gaining it. So the setter remembers the previous index, stores the new one, and calls notifyItemChanged for each of the two that lies inside the list. A small isInRange helper checks position >= 0 and position < entries.size(), so clearing with NO_CURRENT_SLOT or passing a stale index after the list shrank triggers no notification for a nonexistent row. Setting the value that is already current returns at once.

How the mark is drawn is the next choice. I avoid new colour or drawable resources because I do not want to assume what the card layout defines. Instead the card view gets setSelected, which lets any state-list background or foreground in the layout react if it has one, and the title becomes bold, which is visible regardless of the layout. For the typeface I use Typeface.create on the title's current typeface with BOLD or NORMAL rather than the two-argument setTypeface on the text view, because the latter with NORMAL keeps a bold typeface bold; create returns the matching style within the same family, so whatever font the layout chose is kept.

Recycling is the edge case that decides how the binding code must be written. RecyclerView reuses holders, so a card that was drawn as the current slot may come back for an ordinary row. If the binding only set the mark when the position matches, a reused view would keep a stale bold title and selected state. So both branches always run: the selected flag and the typeface are set from the comparison on every bind. The comparison itself is position == currentSlot, which means a negative index or one past the end never equals any bound position and marks nothing, with no extra guard needed in the binding.

The click behaviour stays as it is. Tapping a card still sets selectedPosition, builds the same intent with STATE_SELECTED_FILE and STATE_SELECTED_SLOT, sets RESULT_OK and finishes. I do not move the mark on tap, because the activity closes immediately and the owner decides afterwards what the current slot becomes. The title text is also left alone, including the way a null subtitle prints; marking the current slot is a separate concern from that.

To make an example concrete, take three entries with the adapter built by the three-argument constructor and current slot 1. Under the present code all three cards bind with the layout's default title weight and an unselected card. Under the new code the card at position 1 binds with setSelected(true) and a bold title, while positions 0 and 2 bind with setSelected(false) and a normal title. If the owner then calls setCurrentSlot(2), previous is 1, both 1 and 2 are in range, and exactly those two rows are rebound: position 1 goes back to normal and position 2 becomes bold and selected. Calling setCurrentSlot(NO_CURRENT_SLOT) next notifies only position 2, since -1 fails the range check.

A second example covers the default path. Built with the two-argument constructor, currentSlot is -1, so every bind takes the not-current branch: setSelected(false) and a normal typeface from the layout's own family. The visible result matches today's cards as long as the layout's title is not already bold, which it probably is not, since the title shows the slot name and subtitle as plain text.

Beyond the header comment, which I extend to describe the mark, no existing comment becomes false. The field comment on selectedPosition still holds because binding still overwrites it per row. The only new import is Typeface, from the same graphics package the file already uses for Bitmap and BitmapFactory. NO_CURRENT_SLOT is public so owners can clear the mark by name rather than with a bare -1.

A test should pin down that the card at the named index binds selected and bold while every other card binds unselected and normal, that a holder first bound as current and then rebound at another position loses both marks, that setCurrentSlot notifies exactly the old and new in-range positions and nothing when the value is unchanged, that out-of-range and negative indices mark no card and notify nothing, and that the two-argument constructor reports NO_CURRENT_SLOT from getCurrentSlot.

@@ -2,7 +2,8 @@
  * Lists save-state slots as cards showing a name, a subtitle and an image. Tapping a card returns
  * that slot's file path and list index to the calling activity as its result and closes the
  * activity. The list is held by reference, so any change to it needs a matching notify call from
- * its owner.
+ * its owner. The owner may also name the list index of the slot currently in use; that card is
+ * drawn selected with a bold title so it stands out from the others.
  */
 package com.valranex.statesave;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,13 @@
     private LayoutInflater inflater;
     private List<RomEntry> entries;
     private Activity activity;
+    /** Value of the current slot when no card is marked. */
+    public static final int NO_CURRENT_SLOT = -1;
+    /**
+     * List index of the slot in use, drawn selected with a bold title. NO_CURRENT_SLOT, any other
+     * negative value or an index past the end of the list marks no card.
+     */
+    private int currentSlot;
     /**
      * Written during binding and overwritten by each row bound, so it matches a tapped card only
      * inside the click handler, which sets it first.
@@ -37,13 +46,40 @@
     private int selectedPosition;
 
     public StateSaveAdapter(Context context, List<RomEntry> entries){
+        this(context, entries, NO_CURRENT_SLOT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the card at list index currentSlot as the
+     * slot in use.
+     */
+    public StateSaveAdapter(Context context, List<RomEntry> entries, int currentSlot){
         activity = (Activity) context;
         inflater = LayoutInflater.from(context);
         this.entries = entries;
+        this.currentSlot = currentSlot;
     }
 
     @Override
     public int getItemCount(){ return entries.size(); }
+
+    public int getCurrentSlot(){ return currentSlot; }
+
+    /**
+     * Moves the mark to the card at list index slot, rebinding only the cards that change.
+     * Pass NO_CURRENT_SLOT to clear it.
+     */
+    public void setCurrentSlot(int slot){
+        if(slot == currentSlot) return;
+        int previous = currentSlot;
+        currentSlot = slot;
+        if(isInRange(previous)) notifyItemChanged(previous);
+        if(isInRange(slot)) notifyItemChanged(slot);
+    }
+
+    private boolean isInRange(int position){
+        return position >= 0 && position < entries.size();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position){
@@ -54,6 +90,13 @@
         selectedPosition = position;
         // String concatenation renders a null subtitle as the text "null".
         cardHolder.title.setText(slotName + ": " + lastModified);
+
+        // Mark the slot in use. Both states are always set so a recycled view never keeps a
+        // stale mark from the row it showed before.
+        boolean isCurrent = position == currentSlot;
+        cardHolder.cardView.setSelected(isCurrent);
+        cardHolder.title.setTypeface(Typeface.create(cardHolder.title.getTypeface(),
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL));
 
         // Set box art if exists
         Bitmap bitmap;
